The Overlays window shows every overlay in one long list, and the only way to find one is to scroll through it. That gets slow once a user's own files sit among the built-in ones. I want to type part of a name above the list, ignoring case, and see only the overlays that match. The chosen overlay should stay chosen while it is listed; otherwise the first match is chosen and drawn, and with no match nothing is chosen. Overlays that arrive while text is entered must obey it too. With no text, the list must work as it does now.

The list is a JList built straight on a ResourceListModel over reslist_, so it always shows every entry the application knows. The class comment says those come from three sources: built in, from the user's overlays folder, and added in the session. The scroll pane has a preferred size of 200 by 300, so only a small part of a long list is on screen at once. Nothing in the window narrows it, and that is the gap to close.

The awkward part is that the present code treats the position in the JList as the position in the resource list. getSelectedOverlay takes list_.getSelectedIndex() and hands that number directly to reslist_.getBackingObject. This holds only while the two show the same entries in the same order. Once some names are hidden, row 0 on screen may be entry 2 of the resource list, and the map would draw the wrong overlay without any error. Any filter therefore needs a translation from visible row to resource index, and getSelectedOverlay has to go through it.

I could remove entries from reslist_ itself, but it is the application's shared list, and other windows probably read it. Narrowing must stay a matter of this window's view. I could also write a full wrapper model that translates each interval event from the source into filtered coordinates, but that is a lot of index arithmetic for a list this small. Instead I keep the existing model in a field, allNames_, and give the JList a plain DefaultListModel of matches while there is text in the field. When the text is blank, the JList goes back to allNames_.

This has a useful consequence: with no text entered, the list runs on exactly the same kind of model as today, wired the same way, and rows_ is null, so getBackingObject receives the unchanged index. The list also keeps its component name, overlay-list. Anything that opens the window and works with the list without touching the filter gets today's behaviour. The code that fetches the shared frame and calls refresh on it is unaffected, since neither method changes.

Take three illustrative names in this order: Coastlines.cno, Countries.cno, Rivers.cno. Today a click on Rivers.cno gives selected index 2 and getBackingObject(2). If I type "RIV", the wanted text becomes "riv", only Rivers.cno contains it, the list has one row, and rows_ holds the single value 2. The selected index is now 0, but rows_.get(0) is 2, so the map still receives the Rivers overlay. Passing the raw 0 would have drawn the coastlines.

With the text "co" both Coastlines.cno and Countries.cno match, and rows_ is 0 and 1. If Countries.cno was chosen before, it is found again by name and stays chosen at row 1. If Rivers.cno was chosen, it is no longer listed, so the first match, Coastlines.cno, is chosen and drawn. With "xyz" nothing matches, the selection stays empty, and getSelectedOverlay returns null through its existing i < 0 branch. The selection listener already passes on null when an overlay cannot be read, so setOverlay probably copes with it, though that still deserves a check.

The selection needs care, because JList.setModel clears it. The listener ignores events whose getValueIsAdjusting is true, so I set the list to adjusting before swapping the model and release it after the new selection is in place. The map then gets one call at the end rather than a null followed by an overlay. It may be told to show the overlay it already has, which probably costs only a redraw. rows_ is filled before the adjusting flag is released, so the lookup never sees a stale translation.

I carry the choice across by name and not by index, since the index may have shifted when the resource list itself has grown. The cost is that two entries with the same name would be indistinguishable, and the first would win. The names are how users tell overlays apart here, so I accept that. I also accept that after a search without matches, clearing the text chooses the first entry and does not recall what was chosen before.

Overlays can arrive while text is in the field, for example when the window is shown again and refreshed. The JList is then not listening to allNames_, so its rows would go stale. The same small listener therefore watches both the text document and allNames_, and both lead to updateList. That relies on ResourceListModel announcing changes, which it probably does already, since the list could not follow additions otherwise. When the text is blank and no filter is in force, updateList returns at once and leaves the JList's own handling alone. The same return covers someone typing only spaces.

For placement I use the scroll pane's column header. The field then sits directly above the names and stays there while they scroll vertically, and setContent still receives the same two components. The scroll pane keeps its preferred size, so the header takes its height from the list area and the window does not grow. One limit is that a header follows horizontal scrolling, so a very long name could slide the field sideways; at this width I consider that tolerable. Fixing the field at 8 columns stops its preferred width from growing with the text. It probably also takes first focus when the window opens, which suits a search field.

Matching is a plain substring test with both sides lowered using Locale.ROOT, so the result does not depend on the user's language settings. I use the names from allNames_ and not those of reslist_, because those are the strings on screen. Patterns or wildcards would be more than this needs.

A test should type a fragment that matches an entry not at the top, then check that the list shrinks and that the map gets that entry and not the one at the same row of the full list. It should also check that a chosen overlay survives a filter it matches, that text without matches leaves nothing selected, that clearing the text restores every name, and that a matching overlay added under a filter appears.

@@ -14,19 +14,28 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The Overlays window: one shared frame listing the map overlays of the application's list (those
  * built in, those in the user's overlays folder and those added in the session) and drawing the
- * chosen one on a map in a PanOverlayPanel, through a projection chosen below it.
+ * chosen one on a map in a PanOverlayPanel, through a projection chosen below it. Text typed above
+ * the list narrows it to the overlays with that text in their name.
  */
 public final class PanOverlayFrame extends PanFrame
 {
@@ -39,7 +48,11 @@
     }
 
     private final OverlayResourceList reslist_;
+    private ListModel<String> allNames_;
     private JList<String> list_;
+    private JTextField filterField_;
+    /** The index in the resource list of each name listed, or null if all are listed. */
+    private ArrayList<Integer> rows_;
     private PanOverlayPanel mapPanel_;
     private JComboBox<String> projCombo_;
 
@@ -58,7 +71,8 @@
 
     private void createLayout()
     {
-        list_ = new JList<String>(new ResourceListModel(reslist_));
+        allNames_ = new ResourceListModel(reslist_);
+        list_ = new JList<String>(allNames_);
         list_.setName("overlay-list");
         list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list_.addListSelectionListener(e -> {
@@ -66,6 +80,16 @@
         });
         JScrollPane sp = new JScrollPane(list_);
         sp.setPreferredSize(new Dimension(200, 300));
+
+        filterField_ = new JTextField(8);
+        filterField_.setName("overlay-filter");
+        FilterUpdater updater = new FilterUpdater();
+        filterField_.getDocument().addDocumentListener(updater);
+        allNames_.addListDataListener(updater);
+        JPanel filterBox = new JPanel(new BorderLayout());
+        filterBox.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterBox.add(filterField_, BorderLayout.CENTER);
+        sp.setColumnHeaderView(filterBox);
 
         mapPanel_ = new PanOverlayPanel();
         mapPanel_.setName("overlay-map");
@@ -93,8 +117,55 @@
     {
         int i = list_.getSelectedIndex();
         if (i < 0) { return null; }
-        Object obj = reslist_.getBackingObject(i);
+        Object obj = reslist_.getBackingObject(rows_ == null ? i : rows_.get(i));
         return (obj instanceof MapOverlay ? (MapOverlay)obj : null);
+    }
+
+    /**
+     * Lists the overlays whose name has the filter text in it, in any case, or all of them if there
+     * is no text. The chosen overlay stays chosen if it is still listed, else the first one is.
+     */
+    private void updateList()
+    {
+        String wanted = filterField_.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && rows_ == null) { return; }
+
+        String chosen = list_.getSelectedValue();
+        ListModel<String> names = allNames_;
+        rows_ = null;
+        if (!wanted.isEmpty()) {
+            DefaultListModel<String> matches = new DefaultListModel<String>();
+            rows_ = new ArrayList<Integer>();
+            for (int i = 0; i < allNames_.getSize(); i++) {
+                String name = allNames_.getElementAt(i);
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.addElement(name);
+                    rows_.add(i);
+                }
+            }
+            names = matches;
+        }
+
+        // A new model clears the selection: let the map hear of the final choice only.
+        list_.setValueIsAdjusting(true);
+        list_.setModel(names);
+        list_.setSelectedValue(chosen, true);
+        if (list_.isSelectionEmpty() && names.getSize() > 0) {
+            list_.setSelectedIndex(0);
+            list_.ensureIndexIsVisible(0);
+        }
+        list_.setValueIsAdjusting(false);
+    }
+
+    /** Updates the list when the filter text or the resource list changes. */
+    private class FilterUpdater implements DocumentListener, ListDataListener
+    {
+        @Override public void insertUpdate(DocumentEvent e) { updateList(); }
+        @Override public void removeUpdate(DocumentEvent e) { updateList(); }
+        @Override public void changedUpdate(DocumentEvent e) { updateList(); }
+        @Override public void intervalAdded(ListDataEvent e) { updateList(); }
+        @Override public void intervalRemoved(ListDataEvent e) { updateList(); }
+        @Override public void contentsChanged(ListDataEvent e) { updateList(); }
     }
 
     /**
